Fields can only be looked up by name. The lookup returns the first field that has the name, whatever its type, so a subclass field that reuses a name hides the superclass field a caller actually wants. On vendor-modified classes, a field whose type differs from the expected one is handed back as if it were right, and the mismatch only appears later, on read or write. Callers should be able to state the exact declared type they expect, have same-named fields of other types skipped on the way up the superclasses, and get null when nothing fits. Lookups by name alone must behave as they do now.

The field lookup has two stages. It first asks getField for a public field of the given name, and if that yields nothing it walks from the class up through its superclasses with getDeclaredField, making the first hit accessible and returning it. In both stages the name is the only criterion. Whatever carries the name ends the search, and the caller receives a Field with no sign of whether its type is the one it had in mind.

That matters because this helper exists for fields the caller cannot refer to at compile time. The status bar code looks up meizuFlags on WindowManager.LayoutParams and writes flags into it, and it reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and casts the value to int. Both uses depend on a type that the lookup has no way to express. The same code already passes int.class twice when it searches for the setExtraFlags method, so stating types in a lookup is familiar to callers. Only fields lack it.

A small hierarchy shows the gap. Say Base declares a private int called flags, and Child extends Base and declares a private String called flags. Today findField(Child.class, "flags") gets nothing from getField, the walk starts at Child, and the String field comes back at once. The int in Base is never reached, and setting an Integer on the returned field throws IllegalArgumentException. The only way round it is to pass Base.class, which requires knowing exactly where the field is declared, and the upward walk is there to spare callers that knowledge.

With the type as a third argument, findField(Child.class, "flags", int.class) passes over the String in Child, moves to Base and returns the int field, already accessible. If I ask for long.class on the same pair, both fields are passed over, the walk runs out of superclasses, NoSuchFieldException is thrown internally and the caller gets null. The two-argument call still returns the String field from Child, because it passes no type restriction.

I could leave the lookup alone and check getType on the result in a wrapper. That would catch a wrong type, but it could not recover the hidden field, since the search has already stopped by then. The check has to sit inside the search, in both stages. If getField finds a public field of the wrong type, the method must fall through to the walk instead of returning, and the walk must carry on to the superclass on a mismatch just as it does when the name is absent. This is why the step to getSuperclass moves out of the catch and runs after every unsuccessful round. If it stayed in the catch, a mismatch would loop on the same class forever.

For the comparison I choose identity with the declared type. Assignability looks friendlier, but its proper direction depends on use: for reading, the field's type should be assignable to the expected one, and for writing it is the reverse. The lookup does not know which is coming. Identity is simple to document and to predict, and it keeps int.class and Integer.class apart, which matters because a field of type Integer can hold null while an int cannot. A caller who wants a looser match can still search by name and inspect the result.

Null needs two meanings kept apart. Inside the private search, a null type means no restriction, and that is how the name-only lookup keeps its behaviour. In the public form I return null for a null type. The type may well come from a forName call that failed, and treating that as any type would return a field the caller has just tried to rule out.

One limit remains. The walk covers superclasses only, so an interface constant hidden by a class field of another type is not found even when its type matches. It is reachable only when getField returns it directly. Following interfaces as well would raise questions of order between several interfaces, and I see no need for it here, so the comment above the loop keeps saying that interface fields are outside the walk.

The search method is private, so its signature can grow as long as the call in the existing findField follows. Adding a separate three-argument findField leaves the two-argument one intact for callers, and the extra parameter means no call can become ambiguous. The comment on the walk also needs to mention skipped fields, or it would describe only half of the behaviour.

Tests should pin the Child and Base pair: String by name alone, int when int.class is requested, null for long.class. A public field of the wrong type in the subclass, hiding a private one of the right type above it, covers the fall-through from the first stage to the walk. Two more cases are worth having: Integer.class against an int field, and a null type, both giving null.

@@ -13,9 +13,13 @@
     /**
      * 查找field
      *
-     * @throws NoSuchFieldException
-     */
-    private static Field findFieldInHierarchy(Class<?> classOfT, String fieldName) throws NoSuchFieldException {
+     * @param classOfT  查找的类
+     * @param fieldName 字段名
+     * @param fieldType 字段声明的类型, null表示不限类型
+     * @throws NoSuchFieldException 没有名称和类型都符合的field
+     */
+    private static Field findFieldInHierarchy(Class<?> classOfT, String fieldName, Class<?> fieldType)
+            throws NoSuchFieldException {
         // A null class or empty name returns null instead of throwing.
         if (null == classOfT || TextUtils.isEmpty(fieldName)) {
             return null;
@@ -26,7 +30,7 @@
             // getField is tried first and finds public fields, including inherited and interface
             // ones.
             Field field = classOfT.getField(fieldName);
-            if (null != field) {
+            if (null != field && isFieldOfType(field, fieldType)) {
                 return field;
             }
         } catch (Exception e) {
@@ -36,16 +40,20 @@
         //Get field in hierarchy
         Class<?> tempClassOfT = classOfT;
         // Then walks superclasses for declared fields of any visibility and makes the first match
-        // accessible. Interface fields are not reached by this walk.
+        // accessible. A field with the right name but the wrong type is passed over, so that one it
+        // hides further up can still be found. Interface fields are not reached by this walk.
         while (null != tempClassOfT) {
             try {
                 Field field = tempClassOfT.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field;
+                if (isFieldOfType(field, fieldType)) {
+                    field.setAccessible(true);
+                    return field;
+                }
             } catch (NoSuchFieldException e) {
                 //Not Crash Expected,finding the field from hierarchy
-                tempClassOfT = tempClassOfT.getSuperclass();
-            }
+            }
+
+            tempClassOfT = tempClassOfT.getSuperclass();
         }
 
         // Reached only after the walk passes Object.
@@ -59,7 +67,7 @@
         // Null when the field is missing or the arguments are null or empty.
         Field field = null;
         try {
-            field = findFieldInHierarchy(className, filedName);
+            field = findFieldInHierarchy(className, filedName, null);
         } catch (NoSuchFieldException e) {
             /*
              * Not Crash Expected
@@ -67,6 +75,40 @@
         }
 
         return field;
+    }
+
+    /**
+     * 查找指定类型的field, 名称相同但类型不同的field会被跳过, 继续向父类查找
+     *
+     * @param className 查找的类
+     * @param filedName 字段名
+     * @param fieldType 字段声明的类型, 必须完全一致, 例如int.class和Integer.class不相同
+     * @return 没有名称和类型都符合的field时返回null
+     */
+    public static Field findField(Class<?> className, String filedName, Class<?> fieldType) {
+        // A null type matches nothing rather than everything: it may come from a class that
+        // forName could not load, and any field returned would then be of an unexpected type.
+        if (null == fieldType) {
+            return null;
+        }
+
+        Field field = null;
+        try {
+            field = findFieldInHierarchy(className, filedName, fieldType);
+        } catch (NoSuchFieldException e) {
+            /*
+             * Not Crash Expected
+             */
+        }
+
+        return field;
+    }
+
+    /**
+     * field声明的类型是否符合, fieldType为null时不限类型
+     */
+    private static boolean isFieldOfType(Field field, Class<?> fieldType) {
+        return null == fieldType || fieldType == field.getType();
     }
 
     /**
